A connection that both publishes and listens on a channel gets its own published events handed back to its Processor. Callers who only care about other subscribers must filter these out themselves. Add an option on connect to skip self-published events. The current behaviour stays the default.

Today `connect` opens the primary connection and subscribes it. It then hands a duplicate connection to a `Receiver` thread, which passes every event on the channel to the `Processor`. Each event carries the sender's session in `from/session`, and `publish` always sends from the primary `_cxn`. So anything this channel publishes comes straight back to its own processor. Nothing in `connect` lets a caller say they don't want that. A chat-style or cache-invalidation client then has to remember its own sid and compare it by hand.

I will add a five-argument `connect` with a boolean `echo`. The existing four-argument `connect` delegates to it with `echo` set to true, so existing callers keep getting every event. That includes the tests, which pass a lambda processor or null. I could push the check into `Receiver.run`, but that means a new constructor argument and touching code far from `connect`. Wrapping the caller's `Processor` inside `connect` is cheaper and keeps the receiver untouched. The wrapper compares `sender.sid()` with the primary's sid, captured after `subscribe()` returns. If they differ, it forwards the event. If they match, it drops it.

Take a primary sid of 42. An event with `from/session` 42 reaches the processor today, and with `echo` false it is skipped. An event from session 57 is delivered in both cases. When `p` is null, no receiver is started, so `echo` has no effect. I compare against the primary's sid and not the duplicate's, because `publish` only ever runs on the primary. The captured sid has to be effectively final for the anonymous class, and so does `p`. I use an anonymous class to match the file's existing style.

A test should connect one channel with a processor and `echo` false, then publish on that same channel and on a second one. It should assert that only the second channel's message arrives. The four-argument form should still deliver both.

@@ -142,6 +142,16 @@
 	 */
 	public Subscriber connect(String domain, String user, String password,
 			Processor p) throws Throwable {
+		return connect(domain, user, password, p, true);
+	}
+
+	/**
+	 * As {@link #connect(String, String, String, Processor)}, but if echo is
+	 * false, events published by this channel's own primary connection are
+	 * not passed to the processor.
+	 */
+	public Subscriber connect(String domain, String user, String password,
+			final Processor p, boolean echo) throws Throwable {
 		disconnect();
 
 		// Open the primary connection
@@ -156,8 +166,20 @@
 		if (p == null) {
 			_receiver = null;
 		} else {
+			Processor rp = p;
+			if (!echo) {
+				final long self = _cxn.sid();
+				rp = new Processor() {
+					public void receive(Subscriber sender, String messageType,
+							String message) throws Throwable {
+						if (sender.sid() != self) {
+							p.receive(sender, messageType, message);
+						}
+					}
+				};
+			}
 			// Duplicate the connection for the receiver thread
-			_receiver = new Receiver(this, _cxn.duplicate(false), _channel, p);
+			_receiver = new Receiver(this, _cxn.duplicate(false), _channel, rp);
 			Thread t = new Thread(_receiver);
 			t.start();
 		}
